The builder always draws the mouse pointer into every movie. Each new movie places it at the last known position, and each moveCursor call stamps it again. There is no way to record a session without the pointer, or to hide it for a while. That would be useful when the remote pointer is invisible, or when the pointer only distracts. Callers should be able to turn the cursor off and on, during a movie or between movies. While it is off, the pointer position should still be followed, so that when it is turned back on it appears where the pointer really is.

Today the cursor is handled in three places. beginMovie ends by calling addCursor. addCursor first draws the collected background rectangles. Then, under a condition that in practice always holds (lastCursorX and lastCursorY start at 0 and are only ever set to non-negative values), it adds the cursor image, the cursor shape and a place tag at a fresh depth. moveCursor adds an FSRemoveObject2 for cursorDepth whenever that is non-negative. If the new position lies inside the movie, it places the cursor again at a new depth and remembers the position. The private removeCursor exists but nothing calls it, and it removes cursorDepth without checking it. The beginMovie javadoc says plainly that "The cursor is always added to the new movie". So nothing a caller can do keeps the pointer out of the output.

What I want is one switch on the builder that callers set, plus a getter for it. I will not make it a Settings constant or an ApplicationCtx value. Hiding the pointer is something a sharing loop might decide per session or even mid-movie, and the builder already owns all the cursor state. The switch is an instance field, cursorVisible, defaulting to true, so every existing caller keeps today's output. DesktopShareThread and RfbParser only use the constructor, beginMovie, beginFrame, endFrame, endMovie, moveCursor and the add methods, and the test only builds plain movies, so none of them notices anything.

The first design question is what addCursor does when the cursor is hidden at the start of a movie. I could skip the definitions entirely. But then showing the cursor later in the same movie would need to define the image and shape at that point, and I would have to track whether they were already defined in this movie. It is simpler to always add the cursor image and shape definitions to every movie and make only the place tag depend on visibility. A defined but never-placed character costs a few bytes and is valid SWF. When the cursor is visible, the tags come out in the same order as today: definitions, then the place tag.

The second question is cursorDepth. It is static and survives from one movie to the next. Today that is harmless, because addCursor always overwrites it with a fresh depth right at the start of every movie. If a movie begins with the cursor hidden, nothing overwrites it. The first later removal would then emit an FSRemoveObject2 for a depth that belongs to the previous file. So in the hidden branch of addCursor I set cursorDepth to -1. That means "no cursor placed in this movie", which the existing non-negative checks already understand.

Placing the cursor now happens in three spots: addCursor, moveCursor and the new show path. So I pull the two lines that take nextDepth into cursorDepth and add the FSPlaceObject2 for CURSOR_SHAPE_ID into a small private placeCursor(x, y). That keeps the depth bookkeeping in one place. Otherwise there would be three copies that could drift apart.

moveCursor gets a hidden branch. The bounds test (non-negative and, in twips, below movieWidth and movieHeight) is computed once into a local. When the cursor is hidden, the method only stores lastCursorX and lastCursorY if the position is inside, and returns without touching the movie. When it is visible, the behaviour is exactly today's. The old stamp is removed if cursorDepth is non-negative, and if the position is inside, the cursor is placed at a new depth and the position is remembered. I keep the existing quirk that an out-of-bounds move leaves cursorDepth pointing at the removed depth. Changing that is not part of this task.

Take an example with an 800x600 frame buffer, so movieWidth is 16000 and movieHeight 12000 twips. Suppose the cursor was placed at depth 7 and the caller calls moveCursor(100, 50). Today, and with the cursor visible in the new code, the movie receives a remove for depth 7 and a place of shape 2 at depth 8, at 2000, 1000 twips. With the cursor hidden, the movie receives nothing, depth 8 is not consumed, and lastCursorX and lastCursorY become 100 and 50. A call of moveCursor(900, 50) while hidden changes nothing at all, because 18000 is not below 16000.

removeCursor becomes the real hide path. It emits the remove only when cursorDepth is non-negative, and then resets cursorDepth to -1. So a second hide, or a later visible moveCursor, does not remove the same depth twice.

The public setCursorVisible(boolean) does nothing if the value is unchanged. Otherwise it stores the value, and if a movie exists it acts on it at once: hiding calls removeCursor, and showing calls placeCursor at lastCursorX and lastCursorY. The tags go straight into the movie, as moveCursor's do, so they take effect at the next ShowFrame. Before the first beginMovie, movie is null and the setting just waits for addCursor. After a successful endMovie, movie is also null. After an endMovie that skipped an empty movie or hit an IOException, movie is still set, and a tag added to it is probably harmless, because the next beginMovie replaces the object anyway.

Continuing the example: while hidden at 100, 50, calling setCursorVisible(true) places shape 2 at the next depth at 2000, 1000 twips, right where the pointer is. Calling setCursorVisible(false) afterwards removes that depth. If a new movie begins while hidden, addCursor still draws the background rectangles and defines image and shape, but places nothing, and cursorDepth is -1.

The lastCursorBgRects drawing in addCursor is independent of the pointer stamp, so I leave it running in both states. Those rectangles are screen content the caller queued, not the cursor itself. I also do not guard against a missing cursor image here. That is a separate concern, and the visible path behaves as before.

Some comments become false and need mending. The beginMovie javadoc sentence and the "Always add the cursor" comment now have to say that the cursor is always defined but placed only when visible. The addCursor javadoc needs the same correction, and the explanation that definitions are repeated per movie moves to where they are now added unconditionally.

A test should pin down several things. A fresh builder reports the cursor visible. A movie built with the cursor hidden still encodes and queues. Hiding then showing within one movie yields a place at the last remembered position. Moves while hidden update that position but add no tags, which can be checked by comparing encoded sizes against a visible run with the same calls. Repeating setCursorVisible with the same value adds nothing.

@@ -120,6 +120,11 @@
      * Cursor background shown when animating cursor.
      */
     private List<Rectangle> lastCursorBgRects;
+    /**
+     * Whether the cursor is drawn into the movie. While it is false the cursor position is still
+     * tracked by moveCursor, so showing the cursor again places it where the pointer is.
+     */
+    private boolean cursorVisible = true;
 
     /**
      * This is used to count the number of frames added to the current movie.
@@ -172,7 +177,8 @@
      * <p/>
      * The movie's frame rate is set: 10 frames per second
      * <p/>
-     * The cursor is always added to the new movie.
+     * The cursor image is always defined in the new movie, and it is placed at its last known
+     * position unless the cursor is hidden.
      */
     public void beginMovie() {
         if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
@@ -210,7 +216,7 @@
 
         movie.setFrameSize(new FSBounds(0, 0, movieWidth, movieHeight));
 
-        // Always add the cursor to current movie
+        // Define the cursor in the current movie, and place it if it is visible
         addCursor();
     }
 
@@ -627,7 +633,8 @@
     }
 
     /**
-     * Renders the cursor to current movie at last known position
+     * Defines the cursor in the current movie and, if the cursor is visible, renders it at its
+     * last known position
      */
     private void addCursor() {
 
@@ -640,17 +647,32 @@
             addRawRect(aLastCursorBgRect.getPixels(), header.getX(), header.getY(), header.getWidth(), header.getHeight(), true);
         }
 
+        // Each movie is a separate file, so the cursor image and shape must be defined again
+        // in each one. They are defined even while the cursor is hidden, so showing it later in
+        // this movie only needs a place tag.
+        movie.add(cursor);
+        movie.add(cursorShape);
+
         // lastCursorX and lastCursorY start at 0, so the first movie places the cursor at the
         // top-left corner.
-        if (lastCursorX >= 0 && lastCursorY >= 0) {
+        if (cursorVisible && lastCursorX >= 0 && lastCursorY >= 0) {
             // Place cursor onto the desktop
-            cursorDepth = nextDepth();
-            // Each movie is a separate file, so the cursor image and shape must be defined again
-            // in each one.
-            movie.add(cursor);
-            movie.add(cursorShape);
-            movie.add(new FSPlaceObject2(CURSOR_SHAPE_ID, cursorDepth, toTwips(lastCursorX), toTwips(lastCursorY)));
-        }
+            placeCursor(lastCursorX, lastCursorY);
+        } else {
+            // No cursor is placed in this movie, so no depth of an earlier movie may be removed
+            cursorDepth = -1;
+        }
+    }
+
+    /**
+     * Places the cursor shape at a fresh depth and remembers that depth for later removal.
+     *
+     * @param x position of cursor hot-spot in pixels.
+     * @param y position of cursor hot-spot in pixels.
+     */
+    private void placeCursor(int x, int y) {
+        cursorDepth = nextDepth();
+        movie.add(new FSPlaceObject2(CURSOR_SHAPE_ID, cursorDepth, toTwips(x), toTwips(y)));
     }
 
     /**
@@ -663,6 +685,18 @@
         if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
             log.debug("Moving cursor to x: " + x + ", y: " + y);
         }
+        boolean inside = x >= 0 && y >= 0 && toTwips(x) < movieWidth
+                && toTwips(y) < movieHeight;
+
+        if (!cursorVisible) {
+            // Hidden cursor: only remember where the pointer is, nothing is drawn
+            if (inside) {
+                lastCursorX = x;
+                lastCursorY = y;
+            }
+            return;
+        }
+
         // Remove cursor from old position
         if (cursorDepth >= 0)       // Clean stamp only if it exists
         {
@@ -671,10 +705,8 @@
         }
 
         // Place cursor at new position
-        if (x >= 0 && y >= 0 && toTwips(x) < movieWidth
-                && toTwips(y) < movieHeight) {
-            cursorDepth = nextDepth();
-            movie.add(new FSPlaceObject2(CURSOR_SHAPE_ID, cursorDepth, toTwips(x), toTwips(y)));
+        if (inside) {
+            placeCursor(x, y);
 
             lastCursorX = x;
             lastCursorY = y;
@@ -688,8 +720,44 @@
         if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
             log.debug("Removing cursor from movie");
         }
-        // Remove cursor at current position
-        movie.add(new FSRemoveObject2(cursorDepth));
+        // Remove cursor at current position, if one is placed
+        if (cursorDepth >= 0) {
+            movie.add(new FSRemoveObject2(cursorDepth));
+            cursorDepth = -1;
+        }
+    }
+
+    /**
+     * Shows or hides the cursor. Inside a movie the change takes effect at the next frame shown;
+     * otherwise it applies from the next beginMovie. While hidden, moveCursor still tracks the
+     * pointer position, so showing the cursor places it at the last known position.
+     *
+     * @param visible true to draw the cursor, false to leave it out of the movie.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (visible == cursorVisible) {
+            return;
+        }
+        cursorVisible = visible;
+
+        if (movie == null) {
+            // No movie in progress, addCursor of the next movie honours the new setting
+            return;
+        }
+        if (visible) {
+            placeCursor(lastCursorX, lastCursorY);
+        } else {
+            removeCursor();
+        }
+    }
+
+    /**
+     * Tells whether the cursor is drawn into the movie.
+     *
+     * @return true if the cursor is visible.
+     */
+    public boolean isCursorVisible() {
+        return cursorVisible;
     }
 
     /**
